Starting the workout index today means knowing the extra key and hand-serializing a WorkoutListing to JSON with Gson, exactly as the activity expects. Nothing enforces that contract. If the extra is missing or holds JSON that does not parse as a listing, the activity crashes on open instead of failing gracefully.

Please add a public static `newIntent(Context, WorkoutListing)` that callers can use to build the launch intent without repeating the serialization. When the activity receives no usable listing, it should close cleanly rather than throw. Existing callers that already put the JSON extra must keep working unchanged.

Right now onCreate reads EXTRA_WORKOUT_LISTING as a string and hands it straight to a new Gson's fromJson. It then calls setToolbarTitle with the result's title and starts the first load. The header comment says callers must put a serialized WorkoutListing in the extra, and the comment inside onCreate repeats that the extra must contain a listing. That contract lives only in prose. Every launcher has to know the key and the JSON form, and a caller that gets it wrong finds out through a crash. Adapter code already builds its own Intent for this class, so the serialization is repeated at each launch site.

There are two failure paths. If the extra is absent, getStringExtra returns null. Gson returns null for a null input, so mWorkoutListing is null and mWorkoutListing.getTitle() throws a NullPointerException. If the extra is present but malformed, for example a truncated "{", fromJson throws JsonSyntaxException before the title line is reached. Either way the activity dies in onCreate. The loadData guard on mWorkoutListing == null never gets a chance to matter, because the title line fails first.

The feature has two halves of one launch contract. The writing side is a public static newIntent(Context, WorkoutListing). It creates the Intent for this class and puts new Gson().toJson(listing) under EXTRA_WORKOUT_LISTING. The JSON form and the key then live next to the code that reads them. The reading side is a private static parseWorkoutListing(String). It returns null for a null string, returns Gson's result otherwise, and catches JsonSyntaxException to return null as well. onCreate asks the helper for the listing. If the result is null, it logs, calls finish() and returns before touching the title or calling loadData.

I considered only wrapping the existing inline parse in a try block and adding a null check. That would stop the crash, but every caller would still depend on knowing the key and the serializer. The factory matters for callers, and the helper keeps onCreate short.

I also considered passing the listing as a Parcelable or Serializable. That would mean changing WorkoutListing, which lives elsewhere and is probably shared with the Retrofit layer. It would also change the format of an extra that existing launchers already write. Staying with the JSON string keeps both untouched. The adapter's current Intent keeps working exactly as before, and it can move to newIntent whenever convenient.

Here is how each input behaves now and afterwards. A well-formed listing, such as a JSON object with an id and a title, gives the same result under both versions: the title goes to the toolbar and loadData fetches page mPage of that id. No extra at all currently throws a NullPointerException at getTitle. Afterwards it logs "onCreate: Missing or invalid workout listing" and finishes without any network call. An extra of "{" currently throws JsonSyntaxException out of onCreate. Afterwards the helper logs the parse message, returns null, and the same finish path runs. Gson also yields null for an empty string or the literal null, so those inputs land on the finish path too rather than crashing.

Calling finish() after super.onCreate is fine. The base class has probably already set up its views, and returning early skips only setToolbarTitle and loadData. The comment in onCreate that says the extra must contain a listing becomes false, so I reword it. I also update the header sentence about callers to point at newIntent and describe the finish behaviour. The loadData guard comment stays accurate, because loadData is still a no-op while no listing has been parsed. The misleading "Error getting article" log in onResponse is a separate matter, and I leave it alone.

The imports need android.content.Context, android.content.Intent and com.google.gson.JsonSyntaxException. A test should pin down three things. A round trip through newIntent and then onCreate must show the listing's title and request its id. A missing extra must leave the activity finishing with no request made. A malformed extra must also finish rather than throw.

@@ -3,10 +3,13 @@
  * EXTRA_WORKOUT_LISTING intent extra. onCreate parses the listing with Gson, shows its title in
  * the toolbar and starts the first load. loadData then requests the current page of that listing's
  * workouts by its id and inserts the results, clearing the loading state on each outcome. Callers
- * must put a serialized WorkoutListing in the extra before starting this activity.
+ * can build the launch intent with newIntent, which serializes the listing into the extra. If the
+ * extra is missing or cannot be parsed as a WorkoutListing, the activity finishes instead of loading.
  */
 package com.braravia.fio.activity.body;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -17,6 +20,7 @@
 import com.braravia.fio.retrofit.rest.ApiClient;
 import com.braravia.fio.retrofit.rest.ApiInterface;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -29,6 +33,16 @@
     private static final String TAG = "WorkoutIndexAct";
 
     /**
+     * Builds an intent that opens the index for the given listing. The listing is serialized into
+     * EXTRA_WORKOUT_LISTING in the same JSON form that onCreate parses.
+     */
+    public static Intent newIntent(Context context, WorkoutListing workoutListing) {
+        Intent intent = new Intent(context, WorkoutIndexActivity.class);
+        intent.putExtra(EXTRA_WORKOUT_LISTING, new Gson().toJson(workoutListing));
+        return intent;
+    }
+
+    /**
      * Holds the parsed listing, and it stays null until onCreate runs. The listing's id selects
      * which workouts each page request returns.
      */
@@ -38,16 +52,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        String listingString = getIntent().getStringExtra(EXTRA_WORKOUT_LISTING);
-        Gson gson = new Gson();
-        // Gson maps the JSON fields onto WorkoutListing. The result is used right away for the
-        // title, so the extra must contain a listing.
-        mWorkoutListing = gson.fromJson(listingString, WorkoutListing.class);
+        mWorkoutListing = parseWorkoutListing(getIntent().getStringExtra(EXTRA_WORKOUT_LISTING));
+        if (mWorkoutListing == null) {
+            // Without a listing there is no title to show and no id to load, so the screen closes
+            // instead of crashing.
+            Log.d(TAG, "onCreate: Missing or invalid workout listing");
+            finish();
+            return;
+        }
         setToolbarTitle(mWorkoutListing.getTitle());
 
         // The first page is loaded explicitly, only after mWorkoutListing has been parsed, because
         // loadData needs its id.
         loadData();
+    }
+
+    /**
+     * Gson maps the JSON fields onto WorkoutListing. Returns null when the extra is missing, empty
+     * or not valid JSON for a WorkoutListing.
+     */
+    private static WorkoutListing parseWorkoutListing(String listingString) {
+        if (listingString == null) return null;
+        try {
+            return new Gson().fromJson(listingString, WorkoutListing.class);
+        } catch (JsonSyntaxException e) {
+            Log.d(TAG, "parseWorkoutListing: " + e.getMessage());
+            return null;
+        }
     }
 
     @Override
